When an interstitial uses close-based timing, the caller's task can sit in the helper indefinitely. With AFTER_CLOSE timing a failed ad leaves the task stored, and nothing outside the helper can see it or act on it. Callers need a way to check whether a task is still waiting, run it right away, or drop it (for example when their screen is going away), without waiting for an ad callback.

Today the stored task lives in the private pendingAction field, and only the class's own methods touch it. It is set by showAdThen and released by runPendingAction, which is reached from showAdThen, onAdDismissed and onAdFailed depending on getAdState. The comment on onAdFailed says it plainly: only AFTER_CLOSE_OR_FAIL runs the task on failure, and with AFTER_CLOSE it stays stored. In that case the task waits for a dismissal that probably never comes, or it is silently replaced by the next showAdThen. A caller has no way to ask whether its work is still queued. It cannot force the work to run, and it cannot cancel work that no longer makes sense, such as navigation from an activity that is finishing.

I want three small public final operations on the base class. One reports whether a task is stored. One runs the stored task now and reports whether one ran. One discards the stored task without running it and reports whether one was there. The run operation reuses runPendingAction rather than duplicating its logic. That keeps the existing guarantee that the field is cleared before the task runs, so the task runs at most once even if a dismiss or failure callback arrives afterwards. It also keeps any task that the running one stores through showAdThen. The "had a task" flag is read before runPendingAction, so the return value reflects the call itself and not any task stored during it.

Another option is to change onAdFailed so that AFTER_CLOSE also runs the task on failure. That would rewrite the meaning of an ActionTiming value that subclasses choose on purpose, and the difference between AFTER_CLOSE and AFTER_CLOSE_OR_FAIL would disappear. Exposing explicit control leaves every existing timing exactly as it is and lets the caller decide. I also keep AdLoader.onInterstitialEvent out of the new operations. That call is tied to ad events in showAdThen and the callbacks, and running or dropping a task by hand is not an ad event. The onAdFailed comment has to mention the new ways out of the stored state, otherwise it reads as if the task were stuck for good.

Take an example with AFTER_CLOSE timing where canShowAd returns true. showAdThen returns true and keeps the task, and onAdFailed then leaves it in place. Under the present lines nothing more can happen to it until a dismissal or a replacing showAdThen. Under the new lines, asking whether a task waits gives true. Running it now executes the task and returns true, and a second call returns false. A later onAdDismissed finds nothing to run, so the task does not run twice. If the caller cancels instead, the cancel returns true, the task never runs, and a following onAdDismissed runs nothing. With BEFORE_SHOW or AFTER_SHOW timing the task is already consumed inside showAdThen, so all three operations report false right after it returns.

Tests should cover these cases. Check that the run-now result is true exactly once. Check that a cancelled task is never run by onAdDismissed or onAdFailed. Check that a task stored by the task being run survives the run-now call. The test helper subclass already captures a log of "task" entries, which fits these checks.

@@ -95,6 +95,36 @@
   }
   
   /**
+   * Tells whether a task is stored and still waiting for a dismiss or failure callback.
+   */
+  public final boolean hasPendingAction()
+  {
+    return pendingAction != null;
+  }
+  
+  /**
+   * Runs the stored task now instead of waiting for a callback, for example after a failure with
+   * AFTER_CLOSE timing. Returns whether a task ran; a later callback will not run it again.
+   */
+  public final boolean runPendingActionNow()
+  {
+    boolean hadAction = pendingAction != null;
+    runPendingAction();
+    return hadAction;
+  }
+  
+  /**
+   * Drops the stored task without running it, for example when the screen that asked for it is
+   * closing. Returns whether a task was dropped.
+   */
+  public final boolean cancelPendingAction()
+  {
+    boolean hadAction = pendingAction != null;
+    pendingAction = null;
+    return hadAction;
+  }
+  
+  /**
    * The stored task runs on dismissal only for the two close-based timings.
    */
   protected final void onAdDismissed()
@@ -110,7 +140,8 @@
   protected void onAdClosed() { };
   
   /**
-   * Only AFTER_CLOSE_OR_FAIL runs the task on failure; with AFTER_CLOSE it stays stored.
+   * Only AFTER_CLOSE_OR_FAIL runs the task on failure; with AFTER_CLOSE it stays stored until a
+   * dismissal, a new showAdThen, runPendingActionNow or cancelPendingAction.
    */
   protected final void onAdFailed()
   {
